The attach and context handling in the registration communication-consent fragment base is harder to follow than it should be. Both `onAttach` overloads repeat the same setup sequence, the check for a changed activity is spread over a negated condition with two assignments, and simple initial values sit in a separate constructor. Because the setup order matters, a later change to one overload could easily miss the other. Please simplify this so that the sequence is stated once and each condition reads directly. Behaviour must stay exactly as it is, including the exception message and what `getContext` returns.

Both `onAttach` overloads finish with the same pair of calls: `ensureContextWrapper` first, then `injectFragment`. The order is deliberate, since the context should be wrapped before anything is injected into the fragment. Today that rule exists as two copies that have to be kept in step by hand. If someone adds a step to one overload and forgets the other, the fragment is set up differently depending on which overload does the work. That is the main thing I want to fix, and the other simplifications serve the same goal of making the attach path readable in one pass.

The activity check is the second awkward spot. It declares `sameActivity` without a value, tests whether a wrapper exists and belongs to a different activity, and then assigns false or true in the two branches. The reader has to negate the condition mentally to learn what is allowed. The allowed state is simple: either there is no wrapper yet, or `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. I assign that expression to `sameActivity` directly. The short circuit still matters, because `findActivity` must not be called with a null wrapper, and testing `wrapper == null` first keeps that guarantee.

Two concrete attaches show the equivalence. On a first attach through the activity overload with `contextWrapper` still null, the present condition is false at its first operand, so `sameActivity` becomes true; the new expression is true at its first operand, and `findActivity` is skipped in both. If the wrapper belongs to activity A and the fragment is attached to activity B, the present condition is true and `sameActivity` becomes false; the new expression evaluates false or false, which is also false. `checkState` then fails with the same "onAttach called multiple times with different Context!" text. A repeat attach to A gives true both ways.

For the repeated pair I add a private method, `wrapContextAndInject`, that both overloads call. The obvious alternative is to let `injectFragment` call `ensureContextWrapper` itself, but that method is public, so a subclass or another caller may rely on it doing only the injection. Folding the wrapper setup into it would quietly widen what it does. Another option is dropping the calls from one overload on the assumption that the platform reaches the other, but that rests on superclass behaviour and would change when setup happens. A small private method avoids both risks. In the activity overload the check still runs before the shared steps, so a mismatched activity is rejected before injection is attempted.

`ensureContextWrapper` asks `super.getContext()` for the base context twice, once for the wrapper and once for the context-fix flag. The comment there says both values come from the same base context, so I read it once into a local and pass that to both calls. If the base context is null at that moment, both calls still receive null, just as they do now.

The constructor does nothing except give three fields their starting values. Moving these onto the declarations puts each value beside its field, and Java runs field initialisers right after the superclass constructor, the same point at which the constructor body runs today. I keep the explicit `false` values so that timing is identical for all three. The class is public, so its implicit constructor is public too, and `RegistrationCommunicationConsentFragment`, which extends this base with an empty argument list, keeps compiling unchanged. The field names, types and visibility stay put.

In `getContext` the `else` follows a branch that already returns, so I let the normal path continue at the method's top level. With no base context and `disableGetContextFix` false, the result is null before and after. With no base context and the flag true, both forms go through `ensureContextWrapper` and return `contextWrapper`.

A test should pin the behaviour that must survive: attaching to one activity succeeds, attaching the same instance to a different one fails with the existing message, and the wrapper is in place by the time injection runs, through either overload. It should also cover `getContext` without a base context for both values of the flag. No caller should notice any difference.

@@ -31,23 +31,16 @@
 
 public abstract class RegistrationCommunicationConsentFragmentBase<T extends Parcelable> extends ConfigurableFragment<T> implements GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
-   public boolean disableGetContextFix;
+   public boolean disableGetContextFix = false;
    public volatile FragmentComponentManager componentManager;
-   public final Object componentLock;
-   public boolean injected;
-
-   public RegistrationCommunicationConsentFragmentBase() {
-      this.disableGetContextFix = false;
-      this.componentLock = new Object();
-      this.injected = false;
-   }
+   public final Object componentLock = new Object();
+   public boolean injected = false;
 
    @Override
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.injectFragment();
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -56,16 +49,15 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // When a wrapper already exists it must belong to the activity now being attached; otherwise
       // checkState throws, because Hilt fragments cannot be moved between activities.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapContextAndInject();
+   }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   private void wrapContextAndInject() {
+      // Shared by both onAttach overloads: the wrapper has to be in place before injection runs.
       this.ensureContextWrapper();
       this.injectFragment();
    }
@@ -74,8 +66,9 @@
       if (this.contextWrapper == null) {
          // Created once only: the wrapper and the context-fix flag both come from the base context
          // present at the first call.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
    }
@@ -86,10 +79,10 @@
       // kept wrapper; turning the fix off keeps returning the wrapper.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    public FragmentComponentManager createComponentManager() {
